Opening the phone's hotspot for AP config hands the system a new hotspot name and password. On the phones where this works, the system generally keeps those settings as the phone's own hotspot settings. After the config flow, the user's hotspot therefore carries the config name and password instead of their own. Nothing ever puts the old settings back, either when the hotspot is closed or when it fails to open. The flow should leave the user's hotspot settings as it found them wherever the system lets an app read and write them, and behave as it does today everywhere else.

The Wi-Fi side of this class already cleans up after itself. saveWifiConfig remembers the network id the phone is on, and openWifi re-enables Wi-Fi and asks the system to join that network again before clearing savedNetworkId. The hotspot side has no counterpart. startAp builds a WifiConfiguration from the given name and password, adds WPA_PSK key management when the password is not empty, and passes it to setWifiApEnabled through reflection. closeWifiAp calls the same reflected method with a null config and false. Neither method looks at what hotspot configuration the phone had before.

That gap matters because of how the hidden setWifiApEnabled(WifiConfiguration, boolean) behaves on the Android versions where it is reachable. Given a non-null configuration, it usually stores that configuration as the device's hotspot settings before starting the access point. Disabling with a null config does not undo that. The config flow opens the hotspot with a fixed name and password, since the caller passes AP_DEF_SSID and AP_DEF_PASSWD. So after one AP config run, the user's hotspot is probably renamed and re-keyed to those values until they fix it by hand.

Take an example. Say the phone's hotspot was set up as "Home Spot" with a WPA2 password. Today, the flow calls startAp(AP_DEF_SSID, AP_DEF_PASSWD), the device config runs, and then closeWifiAp and openWifi are called. The hotspot is off and Wi-Fi is back on the saved network, but the system's hotspot settings now hold AP_DEF_SSID and AP_DEF_PASSWD. With the change, startAp first reads the current hotspot configuration, "Home Spot" with its password, through the hidden getWifiApConfiguration. closeWifiAp turns the hotspot off and then writes that configuration back through the hidden setWifiApConfiguration. The next time the user opens their hotspot it is "Home Spot" again.

I keep the same mechanism the class already uses for the hotspot: a lookup by name with getMethod on wifiManager's class, invoke, and a catch of Exception that falls back quietly. setWifiApEnabled, getWifiApConfiguration and setWifiApConfiguration are hidden methods that live and die together across platform versions. Where setWifiApEnabled is reachable, the other two almost certainly are as well. Where reflection is blocked or the method is gone, getWifiApConfiguration gives null and nothing is restored. That is exactly today's behaviour, and on those systems startAp most likely already returns false.

The saved state needs two fields, not one. savedApConfig holds what was read. apConfigSaved records that a read has happened in the current round, even when it gave null. Without the flag, a second startAp with no closeWifiAp in between would read the configuration the first call just installed and take it for the user's own. The real settings would then be lost for good. With the flag, only the first startAp of a round reads, and any later ones reuse what it read.

Restoring lives in one private method used from two places. The first is closeWifiAp, after the hotspot has been disabled. Writing the configuration while the access point is still up can restart it on some builds, so the order is disable first, then write. The second is startAp itself, when setWifiApEnabled reports failure. The system may well have stored the new configuration before it refused to start, and the caller's failure branch may never reach closeWifiAp. Restoring right away in that case costs nothing if the configuration was never changed. Either way the restore clears both fields, so a closeWifiAp after a failed startAp does no second write, and a later round starts fresh.

startAp's result does not change. It still returns exactly what setWifiApEnabled returned; the value is only held in a local long enough to decide on the restore. closeWifiAp still returns nothing. No caller needs a new method, and every existing call keeps compiling with the same results. The only thing a caller or user notices is that the hotspot settings come back after the flow.

One alternative the code suggests is to mirror openWifi more fully: also remember whether the hotspot was running and switch it back on in closeWifiAp. I leave that out. The caller calls openWifi right after closeWifiAp, and openWifi enables Wi-Fi whenever it is off. On most phones Wi-Fi and the hotspot cannot run together, so a hotspot switched back on would most likely be torn down a moment later, or would make enabling Wi-Fi fail. Restoring the settings and not the running state avoids that fight.

A second alternative is to make startAp build its configuration on top of the saved one, so that only the name and password change. That still leaves the user's settings overwritten, and it changes what the device sees during config. So it misses the point and risks the flow itself.

setWifiApConfiguration's boolean result is not used. If the write fails, nothing better can be done than leave the system as it is. The helper therefore returns nothing and swallows the exception the same way the other reflective call does. getWifiApConfiguration casts the invoke result to WifiConfiguration. A null result casts fine, and anything unexpected lands in the catch and gives null.

Edge cases. An open hotspot, one saved with no preSharedKey, is restored as it was, because the whole WifiConfiguration object read from the system is written back rather than rebuilt. A closeWifiAp with no earlier startAp finds apConfigSaved false and only disables the hotspot, as today. A saved null configuration still clears the flag on restore, so the next round reads again.

The comments need to follow. The class comment says the class covers "the hotspot used by AP config" and should also say the user's settings are put back. startAp's comment should say that the earlier settings are kept and when they return. closeWifiAp gets a short comment of its own, since it now does more than switch the hotspot off.

A test, most likely with a WifiManager stand-in that exposes the three hidden methods, should cover five things. First, after startAp and closeWifiAp, setWifiApConfiguration receives the exact object getWifiApConfiguration returned. Second, two startAp calls followed by one closeWifiAp read the configuration once and restore the first one. Third, a failing setWifiApEnabled restores at once, and a closeWifiAp after it writes nothing more. Fourth, when getWifiApConfiguration throws or returns null, no write happens. Fifth, startAp's return value matches setWifiApEnabled's in both the success and the failure case.

The remaining piece is the order inside startAp. The save must come before the new WifiConfiguration reaches the system, so it sits at the top of the method. The restore on failure must come after the setWifiApEnabled call and before the return.

@@ -14,7 +14,8 @@
 
 /**
  * The phone's Wi-Fi as the config flows need it: state, the current network, the band and
- * security of a network, and the hotspot used by AP config.
+ * security of a network, and the hotspot used by AP config, whose earlier settings are put back
+ * when it is closed.
  */
 public class WifiUtil {
 	public static final int AUTH_OPEN = 0;
@@ -25,6 +26,8 @@
 	private final WifiManager wifiManager;
 	private final ConnectivityManager connManager;
 	private int savedNetworkId = -1;
+	private WifiConfiguration savedApConfig;
+	private boolean apConfigSaved;
 
 	public WifiUtil(Context context) {
 		Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -65,19 +68,51 @@
 
 	/**
 	 * Opens the phone's hotspot with this name and password; false where the system does not let
-	 * an app do it.
+	 * an app do it. The hotspot settings the phone had before are kept, and put back by
+	 * closeWifiAp, or at once when the hotspot cannot be opened.
 	 */
 	public boolean startAp(String ssid, String pwd) {
+		saveApConfig();
 		WifiConfiguration config = new WifiConfiguration();
 		config.SSID = ssid;
 		config.preSharedKey = pwd;
 		if (pwd != null && pwd.length() > 0)
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-		return setWifiApEnabled(config, true);
-	}
-
+		boolean started = setWifiApEnabled(config, true);
+		if (!started)
+			restoreApConfig();
+		return started;
+	}
+
+	/**
+	 * Closes the hotspot and puts back the settings it had before startAp.
+	 */
 	public void closeWifiAp() {
 		setWifiApEnabled(null, false);
+		restoreApConfig();
+	}
+
+	/**
+	 * Remembers the phone's hotspot settings once per round of startAp and closeWifiAp, so a
+	 * second startAp does not take the settings of the first for the user's own.
+	 */
+	private void saveApConfig() {
+		if (apConfigSaved)
+			return;
+		savedApConfig = getWifiApConfiguration();
+		apConfigSaved = true;
+	}
+
+	/**
+	 * Puts back the hotspot settings saved by saveApConfig; nothing when none could be read.
+	 */
+	private void restoreApConfig() {
+		if (!apConfigSaved)
+			return;
+		if (savedApConfig != null)
+			setWifiApConfiguration(savedApConfig);
+		savedApConfig = null;
+		apConfigSaved = false;
 	}
 
 	private boolean setWifiApEnabled(WifiConfiguration config, boolean enabled) {
@@ -86,6 +121,24 @@
 			return (Boolean) m.invoke(wifiManager, config, enabled);
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	private WifiConfiguration getWifiApConfiguration() {
+		try {
+			Method m = wifiManager.getClass().getMethod("getWifiApConfiguration");
+			return (WifiConfiguration) m.invoke(wifiManager);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void setWifiApConfiguration(WifiConfiguration config) {
+		try {
+			Method m = wifiManager.getClass().getMethod("setWifiApConfiguration", WifiConfiguration.class);
+			m.invoke(wifiManager, config);
+		} catch (Exception e) {
+			// the settings stay as the system has them
 		}
 	}
 
